Picking a picture can end with nothing to show: the user backs out of the camera or gallery, the captured photo cannot be read, or the crop screen closes without a result. Today the helper then says nothing, and the caller only ever hears about success. A screen that shows a spinner or disables a button while the pick runs has no way to know it should reset. Callers that care should be told when a pick ends without a picture, and at which step (camera, gallery or crop). Existing callbacks must keep working unchanged.

The success path works as the class describes. onActivityResultCb switches on requestCode. The camera branch decodes mOptions.uri, the gallery branch decodes data.getData(), and both hand the bitmap to CutActivity through its static fields. The crop branch calls setPicToView only when CutActivity.mLastBitmap is set. The only thing a caller registers is EpzPictureSelectedCallback, which has the single method onPictureSelectedCallback(Bitmap, File). So every outcome other than a cropped bitmap is silent.

There are several silent exits. The camera branch never looks at resultCode. When the user cancels, it still tries to decode the MediaStore entry that startCameraPick inserted, and if that gives null, the inner `if (bitmap != null)` just falls through. The gallery branch is wrapped in `if(null != data)`, so a cancelled pick, which normally arrives with no data, does nothing. The crop branch ignores the result whenever mLastBitmap is null, and its comment says so. In each case the host gets back only whatever it forwarded to onActivityResultCb, and it has no clear signal that the flow is over.

The obvious fix would be a second method on EpzPictureSelectedCallback. I don't want that. ViewUtils passes such callbacks through, and any existing implementation, probably including anonymous classes in app code, would stop compiling. Instead I'll add a separate public interface, EpzPictureCancelledCallback, with one method, onPictureSelectCancelled(int requestCode). A caller opts in by making its selected callback also implement it. The start methods keep their signatures, so startCameraPick and startGalleryPick calls from ViewUtils compile and behave as before. A private helper, notifyPictureSelectCancelled, checks `mEpzPictureSelectedCallback instanceof EpzPictureCancelledCallback` and forwards the call. When the callback is null, the instanceof check is simply false, so no separate null guard is needed.

I'm passing requestCode instead of inventing a reason enum because the class already has three public constants that name the steps exactly: REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY and REQUEST_CODE_CROP. The caller can compare against them. If I added "cancelled" versus "failed", I would have to guess what getPicturesBitmap returning null means, and I'd rather not claim more than the code knows.

In the camera branch, I'll check `resultCode != Activity.RESULT_OK` before anything else, then notify and break. A cancelled capture should not try to decode an empty MediaStore row at all. Activity is already imported, so RESULT_OK needs no new import. If the result is OK but decoding still returns null, each of the Activity and Fragment sub-branches gets an else that notifies, because that is the other way this branch ends with no crop screen. A null host with an OK result still does nothing, as before. There is no component to report back into, and the pick was never really driven.

In the gallery branch, the same resultCode check is combined with the existing null-data condition: `resultCode != Activity.RESULT_OK || null == data` notifies and breaks. I'm leaving the original `if(null != data)` block in place after it. It becomes redundant, but keeping it leaves the rest of the branch unchanged and keeps the blast radius small. I'm deliberately not touching the case where the gallery decode returns null and CutActivity still starts with a null mBitmap. That is a separate behaviour, and changing it is not what this task is about. The comment above the branch said the branch does nothing when data is null, which becomes false, so I'm rewriting it.

In the crop branch, the `if(CutActivity.mLastBitmap != null)` test gets an else that notifies with REQUEST_CODE_CROP. Its comment currently says the crop result is ignored otherwise, so that has to change too. mLastBitmap is a static field, and a stale value from an earlier crop would still count as success. That was already true before and is outside this change.

For example, the user opens the camera and presses back, so requestCode is 10000 and resultCode is RESULT_CANCELED. Today the code decodes mOptions.uri and, probably with a null bitmap, quietly returns. With the new lines, a callback that implements EpzPictureCancelledCallback receives onPictureSelectCancelled(10000), and nothing is decoded. A second case: the user backs out of the gallery, so requestCode is 10001, resultCode is RESULT_CANCELED and data is null. Today nothing happens. Afterwards the same callback receives onPictureSelectCancelled(10001). A successful pick runs exactly as before and still ends in onPictureSelectedCallback with CutActivity.mLastBitmap and mStoreFile.

There is one deliberate behaviour change. A camera result that is not RESULT_OK now skips decoding, even if some camera app wrote a file anyway. Non-OK means the user did not confirm the photo, so skipping the crop screen in that case is what the task asks for. Callers that implement only EpzPictureSelectedCallback see no difference at all apart from that skip: no new call reaches them, and no exception is thrown.

A test should drive onActivityResultCb with a callback implementing both interfaces and pin down several outcomes. RESULT_CANCELED for 10000 and for 10001 each produce exactly one cancel call with that code and no selected call. RESULT_OK with null data for 10001 produces a cancel call. 10002 with mLastBitmap null produces onPictureSelectCancelled(10002), while 10002 with a bitmap set still produces onPictureSelectedCallback. A callback implementing only the old interface must receive nothing on the cancel paths. An unrelated request code must still produce no call of either kind.

@@ -74,6 +74,12 @@
         // through and nothing happens.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                // A cancelled or failed capture leaves nothing to crop; the caller is told and no
+                // crop screen is opened.
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyPictureSelectCancelled(requestCode);
+                    break;
+                }
                 if (activityOrFragment != null) {
                     if (activityOrFragment instanceof Activity) {
                         // Reads the photo from the MediaStore Uri that startCameraPick passed as
@@ -87,6 +93,8 @@
                             CutActivity.mBitmap = bitmap;
                             CutActivity.mOptions = mOptions;
                             ((Activity) activityOrFragment).startActivityForResult(cutIntent, REQUEST_CODE_CROP);
+                        } else {
+                            notifyPictureSelectCancelled(requestCode);
                         }
                     } else if (activityOrFragment instanceof Fragment) {
                         // For a Fragment, its Activity supplies the Context. The crop screen is
@@ -98,14 +106,20 @@
                             CutActivity.mBitmap = bitmap;
                             CutActivity.mOptions = mOptions;
                             ((Fragment) activityOrFragment).startActivityForResult(cutIntent, REQUEST_CODE_CROP);
+                        } else {
+                            notifyPictureSelectCancelled(requestCode);
                         }
                     }
                 }
 
                 break;
             case REQUEST_CODE_GALLERY:
-                // The chosen image's content Uri comes from data.getData(); when data is null, the
-                // branch does nothing.
+                // The chosen image's content Uri comes from data.getData(); a cancelled pick or a
+                // missing data Intent is reported to the caller and no crop screen is opened.
+                if (resultCode != Activity.RESULT_OK || null == data) {
+                    notifyPictureSelectCancelled(requestCode);
+                    break;
+                }
                 if(null != data) {
                     if(activityOrFragment != null) {
                         if(activityOrFragment instanceof  Activity) {
@@ -126,9 +140,11 @@
                 break;
             case REQUEST_CODE_CROP:
                 // The callback fires only when CutActivity has left a bitmap in its static
-                // mLastBitmap; otherwise the crop result is ignored.
+                // mLastBitmap; otherwise the caller is told the crop ended without a picture.
                 if(CutActivity.mLastBitmap != null)
                     setPicToView(data);
+                else
+                    notifyPictureSelectCancelled(requestCode);
                 break;
         }
     }
@@ -238,6 +254,15 @@
             mEpzPictureSelectedCallback.onPictureSelectedCallback(CutActivity.mLastBitmap, mStoreFile);
     }
 
+    /**
+     * Tells the caller that the pick ended without a picture at the step named by requestCode,
+     * provided the registered callback also implements EpzPictureCancelledCallback.
+     */
+    private void notifyPictureSelectCancelled(int requestCode) {
+        if (mEpzPictureSelectedCallback instanceof EpzPictureCancelledCallback)
+            ((EpzPictureCancelledCallback) mEpzPictureSelectedCallback).onPictureSelectCancelled(requestCode);
+    }
+
 
     /**
      * Dispatches on the host type so the result returns to whichever component started the
@@ -263,6 +288,15 @@
          * recent gallery pick.
          */
         public void onPictureSelectedCallback(Bitmap bitmap, File pictureFile);
+    }
+
+    /**
+     * Optional companion to EpzPictureSelectedCallback. A selected callback that also implements
+     * this interface is told when the camera, gallery or crop step ends without a picture;
+     * requestCode is REQUEST_CODE_CAMERA, REQUEST_CODE_GALLERY or REQUEST_CODE_CROP.
+     */
+    public interface EpzPictureCancelledCallback {
+        public void onPictureSelectCancelled(int requestCode);
     }
 
     /**
